When the plugin gets an update that adds new keys to its bundled config.yml, an existing config.yml on a server never picks them up. The new options then read as missing, for example zero title timings or no maintenance entries, until an admin deletes the file. On load, keys missing from the saved config should be filled in from the bundled defaults, and anything already set should stay as it is.

Today loadConfiguration copies the bundled config.yml from the jar only when no file exists in the data folder. After that it parses the file on disk as UTF-8 YAML and stores the result in the static configuration. If the file already exists, nothing from the bundled resource is looked at again. Any key that a later version adds to the defaults is therefore absent from the loaded Configuration. Elsewhere in the program, code reads values such as FileUtil.getConfig().getInt("Title.fadeIn") or getString("Lobbyserver") straight from that object. So an absent key quietly becomes 0 or an empty string instead of the shipped value.

I want the defaults merged in right after the on-disk file is parsed and before new MessageUtil is built from it. That way MessageUtil and the MaintenanceCommand setters already see the completed config. The bundled resource is read again with getResourceAsStream and parsed through the same provider with an explicit UTF-8 reader, so the charset handling matches the existing load. A recursive helper walks the defaults. It uses getKeys on each level and builds dotted paths like "Title.fadeIn". It descends into sections and sets any leaf the target does not contain. When at least one key is added, saveConfiguration writes the completed config back, so the file now shows the new options for admins to edit. Values the admin has set are never overwritten. I considered passing the defaults to the Configuration constructor so lookups fall back to them. That would fill in reads but would never put the keys into the file, and the save path would still omit them, so an explicit merge fits better.

Edge cases: getResourceAsStream may return null, and try-with-resources accepts a null resource, so I only merge when the stream is non-null. If the admin has replaced a section with a plain value, setting a dotted path under it would make the config library cast that value to a section and fail. So I descend only when the target path is absent or already a section, and otherwise leave the admin's value alone. A freshly copied file has nothing missing, so no extra write happens. If saveConfiguration fails, it logs and returns false, and the merged values still live in memory for this run. One visible side effect is that a rewrite through the YAML provider does not keep comments, but that only happens when keys were actually missing.

As an example, take a disk file with "Title" holding only "fadeIn" while the bundled file also has "fadeOut" and "stay". Today getInt("Title.fadeOut") returns 0. With the merge it returns the bundled value, and the file gets rewritten with all three. For a file that already holds every bundled key with custom values, both today and after the change the values are read unchanged and the file is not written.

A test should pin down three things. Missing nested keys are added, existing values survive untouched, and a scalar sitting where the defaults have a section is kept instead of throwing.

@@ -71,6 +71,16 @@
                 configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(reader);
             }
 
+            // Fill in keys that the bundled default config has but the file on disk lacks, so an
+            // older config.yml picks up new options without being deleted by hand.
+            try (InputStream defaults = Main.getInstance().getResourceAsStream("config.yml")) {
+                if (defaults != null) {
+                    Configuration defaultConfiguration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new InputStreamReader(defaults, Charset.forName("UTF-8")));
+                    if (addMissingKeys(defaultConfiguration, configuration, ""))
+                        saveConfiguration();
+                }
+            }
+
             // MessageUtil must be built from the fresh config before the two lines below read the
             // maintenance list and kick message through it.
             new MessageUtil(FileUtil.getConfig());
@@ -99,6 +109,27 @@
         return false;
     }
 
+    /**
+     * Copies every key of the defaults that is missing from the target, descending into sections.
+     * Existing values are never overwritten. Returns true if at least one key was added.
+     */
+    private static boolean addMissingKeys(Configuration defaults, Configuration target, String prefix) {
+        boolean changed = false;
+        for (String key : defaults.getKeys()) {
+            String path = prefix + key;
+            Object value = defaults.get(key);
+            if (value instanceof Configuration) {
+                Object existing = target.get(path);
+                if ((existing == null || existing instanceof Configuration) && addMissingKeys((Configuration) value, target, path + "."))
+                    changed = true;
+            } else if (!target.contains(path)) {
+                target.set(path, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static File getConfigFile() {
         return file;
     }
